The voice input dialog binding checks that all five child views exist, then throws every one of those references away and keeps only the root. Callers that want the status text, the wave bars or the cancel button have to look each one up again by id on the root. That repeats work the binding has just done and loses the view types it checked for. The binding should hand back each verified child under a name that matches its id. Existing callers that go through the root must keep working unchanged.

Today bind walks the five ids in a fixed order: btn_voice_cancel, fl_mic_ring, iv_mic_dialog, ll_wave_bars and tv_voice_status. Each id is resolved through ViewInsetsHelper.findChildViewById and cast to the expected widget type. Only when all five are non-null does it build a DialogVoiceInputBinding. The constructor takes the root FrameLayout and nothing else, so the five local variables are dropped the moment bind returns. The header comment says so directly: only the root is kept.

The cost shows up in callers. The voice dialog code inflates the binding and then calls findViewById on getRoot() for tv_voice_status, ll_wave_bars and btn_voice_cancel, three lookups bind has already done. Those repeated lookups give back plain views that the caller must cast or assign to whatever type it assumes. The type checks bind performed are wasted. Holding the children in the binding is what a binding class is for, and this one stops halfway.

I want public final fields for the five children, named after their locals in bind: btnVoiceCancel, flMicRing, ivMicDialog, llWaveBars and tvVoiceStatus. bind passes the views it already holds into a constructor that takes all six references. That constructor can be private, because bind is the only place that has a fully verified set of children to give it.

The awkward part is the existing public one-argument constructor. Other code may wrap a root directly with it, and I must not break that. It cannot simply leave the new final fields unassigned. I could make it call bind, but that changes behaviour: a root missing a child would suddenly reach ErrorHelper.fail, where today construction always succeeds. Instead, the one-argument constructor delegates to the full one and looks up each child itself with the same findChildViewById call and the same casts bind uses. A view absent from the tree then leaves its field null rather than failing, and construction still succeeds as it does today. I say this in a comment on that constructor so nobody assumes the fields are always non-null on that path.

Worked example one: a complete layout inflated through inflate. At present the binding holds only rootView, and the caller's findViewById(R.id.tv_voice_status) finds the TextView again. With the new fields, binding.tvVoiceStatus is that same TextView object, the one bind found. The caller's existing findViewById lines still compile and return the same views, because getRoot() still returns rootView.

Worked example two: a tree without fl_mic_ring passed to bind. Before and after, the lookup chain stops at fl_mic_ring and id is left on R.id.fl_mic_ring. ErrorHelper.fail gets the same "Missing required view with ID: " message, and iv_mic_dialog is never tried. The failure path and its ordering do not change, so the comment about the failed lookup stays true. The comment on the root cast also stays true: the cast still happens only in the return inside the innermost branch, after all five children are found. If the same tree goes to the one-argument constructor, flMicRing is null and the other four fields hold their views.

Besides the fields and constructors, the header comment needs correcting, because "only the root is kept" becomes false. The return statement in bind has to pass the five locals in the same order as the constructor parameters. No new imports are needed, since TextView, FrameLayout, ImageView and LinearLayout are already imported for the casts in bind. getRoot and inflate keep their signatures.

A test should inflate the layout through bind and assert that each field is the same instance that findViewById returns on the root for its id. It should check that a tree missing any one child still fails with the resource name of that child. It should also check that the one-argument constructor on an incomplete tree yields null only for the missing field and does not fail.

@@ -2,7 +2,8 @@
  * Verifies the dialog_voice_input layout before use. bind looks up a cancel TextView, a
  * FrameLayout, an ImageView, a LinearLayout and a status TextView in that order, and only when all
  * five are present does it wrap the root FrameLayout. inflate creates the tree detached from any
- * parent and routes it through bind, and only the root is kept.
+ * parent and routes it through bind. The five children found by bind are kept as fields next to the
+ * root, so callers need not look them up again.
  */
 package com.gd.beapulse.common.databinding;
 
@@ -21,9 +22,31 @@
 
 public final class DialogVoiceInputBinding implements BindingHolder {
     public final FrameLayout rootView;
+    public final TextView btnVoiceCancel;
+    public final FrameLayout flMicRing;
+    public final ImageView ivMicDialog;
+    public final LinearLayout llWaveBars;
+    public final TextView tvVoiceStatus;
 
+    // Kept for code that wraps a root directly. The children are looked up here without the checks
+    // in bind, so a field is null when its view is absent from the tree.
     public DialogVoiceInputBinding(FrameLayout rootView) {
+        this(rootView,
+                (TextView) ViewInsetsHelper.findChildViewById(rootView, R.id.btn_voice_cancel),
+                (FrameLayout) ViewInsetsHelper.findChildViewById(rootView, R.id.fl_mic_ring),
+                (ImageView) ViewInsetsHelper.findChildViewById(rootView, R.id.iv_mic_dialog),
+                (LinearLayout) ViewInsetsHelper.findChildViewById(rootView, R.id.ll_wave_bars),
+                (TextView) ViewInsetsHelper.findChildViewById(rootView, R.id.tv_voice_status));
+    }
+
+    private DialogVoiceInputBinding(FrameLayout rootView, TextView btnVoiceCancel, FrameLayout flMicRing,
+            ImageView ivMicDialog, LinearLayout llWaveBars, TextView tvVoiceStatus) {
         this.rootView = rootView;
+        this.btnVoiceCancel = btnVoiceCancel;
+        this.flMicRing = flMicRing;
+        this.ivMicDialog = ivMicDialog;
+        this.llWaveBars = llWaveBars;
+        this.tvVoiceStatus = tvVoiceStatus;
     }
 
     @Override // unnamed.BindingHolder
@@ -56,7 +79,8 @@
                             // The root cast runs only after all children are found, so a missing
                             // child is reported before a root of the wrong type could raise
                             // ClassCastException.
-                            return new DialogVoiceInputBinding((FrameLayout) rootView);
+                            return new DialogVoiceInputBinding((FrameLayout) rootView, btnVoiceCancel, flMicRing,
+                                    ivMicDialog, llWaveBars, tvVoiceStatus);
                         }
                     }
                 }
